The update method of CollectTiming promises to modify only the specified fields (its Javadoc says 修改指定的字段), but it always writes all five non-key columns. Any property left null on the bean is written as NULL. So a caller that sets only a new cron or a new modify date also wipes the create date, the offset and the policy name of every matched row. Update should change only the columns the bean carries a value for, and leave the rest as stored. A bean with nothing set should not change any row.

Today update starts from SQL_UPDATE, a fixed statement that sets D_CREATE_DATE, D_MODIFY_DATE, S_CRON, I_OFFSET and S_NAME. It appends the caller's condition after WHERE 1 = 1, then binds the five getters of the bean positionally. There is no check on the values. A null property becomes a bound null, and the column is set to NULL in every row the condition matches. The comment in the method even says D_CREATE_DATE "is overwritten with whatever the bean holds". That sits badly with the Javadoc, which describes the method as modifying the specified fields.

The natural way to use this class makes the damage likely. A caller builds a fresh CollectTiming, calls setCron with a new expression, and passes a condition on I_ID. The task thread elsewhere in the program sets a cron on a timing bean in just this way. With the current lines, take a bean whose only non-null property is a cron of "0 0/5 * * * ?" and the condition "I_ID = 3". That produces "UPDATE T_QXJ_COLLECT_TIMING SET D_CREATE_DATE = ?, D_MODIFY_DATE = ?, S_CRON = ?, I_OFFSET = ?, S_NAME = ? WHERE 1 = 1 AND I_ID = 3" with parameters null, null, the cron, null, null. Row 3 keeps its new cron but loses its creation time, offset and name. A later reader of getOffset, as the task code does, then gets null.

The fix is to build the SET clause from the bean. Each of the five columns goes in only when its property is not null, and the parameters are collected in the same order. For the same example the statement becomes "UPDATE T_QXJ_COLLECT_TIMING SET S_CRON = ? WHERE 1 = 1 AND I_ID = 3", with the cron as its only parameter. A bean with a modify date and a name produces "SET D_MODIFY_DATE = ?, S_NAME = ?" with those two values in that order.

I considered keeping the fixed statement and requiring callers to load the row first with queryOne, copy the fields over and then update. That puts a read-modify-write on every caller, and it does nothing about conditions that match many rows, where no single loaded bean fits them all. I also considered a separate "selective" update method beside the existing one. But the existing method is the one documented as modifying specified fields, and it is the one callers already use. So correcting it is the smaller and more honest change.

For the column names I use the existing static getters getCreateDate$ColName and the rest, not new string literals. They already hold the column-to-property mapping. Using them keeps one spelling of each column in the class, and the comment above them should say that update now depends on them. I add a small private helper, appendSet, that skips a null value and otherwise writes "column = ?", adding a comma separator when needed, and records the parameter. Five one-line calls then stay readable and keep the column order of the old statement.

The statement is now assembled from a head constant, "UPDATE T_QXJ_COLLECT_TIMING SET ", the built clause, and a tail constant, " WHERE 1 = 1 ". The tail keeps the trailing space that the condition logic relies on, so the handling of the where text stays exactly as it is. A blank condition still updates the whole table, and a condition already starting with and in any case is appended without another AND. Both new constants are private. SQL_UPDATE stays public and unchanged, because other code may read it. Only its comment changes, to say it is the full-column form that update no longer sends directly.

Parameters are gathered in a List of Object and passed to DBUtils.update as an array, the same call shape the method uses now. That needs an import of java.util.ArrayList; List is already imported. I write the generic instantiation out as new ArrayList<Object>() rather than relying on the diamond, to match the explicit BeanListHandler<CollectTiming> style in the file.

There is one edge case: a bean whose five properties are all null. The naive result would be "UPDATE T_QXJ_COLLECT_TIMING SET  WHERE 1 = 1", which is invalid SQL. Instead update returns 0 without executing anything, which fits the documented return value of "number of records updated". Before, the same bean nulled all five columns of every matched row. I count that as part of the bug rather than behaviour worth keeping, and the Javadoc should say so.

The visible change for callers is that update can no longer be used to clear a column to NULL. A null property now means "leave it alone" rather than "store NULL". That is what the Javadoc promises, and I know of no caller that depends on clearing. Still, the new Javadoc should state the rule plainly so nobody expects the old effect. Empty strings are not null, so a cron or name set to an empty string is still written, exactly as before. The id plays no part in the SET clause, as before, so the condition alone still selects the rows.

Timestamp values keep going in as Timestamp objects. The offset still goes in as a String, just as insert binds it. So the only thing that changes about binding is which columns appear, not how values are typed.

Other comments have to follow. The header of the class says writes bind the bean's getters as positional parameters. That needs to say insert binds every field and update binds only the set ones. The old in-method comment claiming D_CREATE_DATE is overwritten with whatever the bean holds becomes false and goes away. Its replacement explains that I_ID is never in the SET clause and that unset properties are skipped.

A test should pin down several things. A bean carrying only a cron yields exactly "UPDATE T_QXJ_COLLECT_TIMING SET S_CRON = ? WHERE 1 = 1 AND I_ID = 3" with one parameter. A bean with all five properties yields the five columns in the old order with their values in the same order. An all-null bean returns 0 without issuing a statement. The condition handling is unchanged: blank, "I_ID = 1" and "AND I_ID = 1" give the same trailing text as today. Finally, a row updated with only a new modify date keeps its create date, offset and name on a following queryOne.

@@ -2,7 +2,9 @@
  * Maps the T_QXJ_COLLECT_TIMING table, whose rows carry an id, two timestamps, a cron string, an
  * offset and a name, to a bean. Static methods insert, update, delete and query rows over a JDBC
  * Connection that the caller supplies. Writes bind the bean's getters as positional parameters for
- * DBUtils.update. Reads send SQL_SELECT through a DbUtils QueryRunner whose BeanListHandler fills
+ * DBUtils.update; insert binds every field, while update binds only the fields the bean has set and
+ * leaves columns whose property is null untouched. Reads send SQL_SELECT through a DbUtils
+ * QueryRunner whose BeanListHandler fills
  * new beans by column alias. The delete, update and querySome methods append an optional
  * caller-written condition after WHERE 1 = 1, and both queryAll and queryOne go through querySome.
  */
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.dbutils.QueryRunner;
@@ -28,8 +31,12 @@
 	public static final String SQL_INSERT = "INSERT INTO T_QXJ_COLLECT_TIMING(I_ID, D_CREATE_DATE, D_MODIFY_DATE, S_CRON, I_OFFSET, S_NAME) VALUES(?, ?, ?, ?, ?, ?)";
 	/** 删除记录的SQL语句 */
 	public static final String SQL_DELETE = "DELETE FROM T_QXJ_COLLECT_TIMING WHERE 1 = 1 ";
-	/** 修改记录的SQL语句 */
+	/** 修改全部字段的SQL语句（update方法只修改非空字段，不直接使用此语句） */
 	public static final String SQL_UPDATE = "UPDATE T_QXJ_COLLECT_TIMING SET D_CREATE_DATE = ?, D_MODIFY_DATE = ?, S_CRON = ?, I_OFFSET = ?, S_NAME = ? WHERE 1 = 1 ";
+	/** 修改记录的SQL语句头部，SET子句由update方法按非空字段拼接 */
+	private static final String SQL_UPDATE_HEAD = "UPDATE T_QXJ_COLLECT_TIMING SET ";
+	/** 修改记录的SQL语句条件部分 */
+	private static final String SQL_UPDATE_WHERE = " WHERE 1 = 1 ";
 	/** 查询记录的SQL语句 */
 	public static final String SQL_SELECT = "SELECT I_ID AS \"id\", D_CREATE_DATE AS \"createDate\", D_MODIFY_DATE AS \"modifyDate\", S_CRON AS \"cron\", I_OFFSET AS \"offset\", S_NAME AS \"policyName\" FROM T_QXJ_COLLECT_TIMING WHERE 1 = 1";
 	
@@ -97,7 +104,8 @@
 	}
 	
 	/**
-	 * 根据条件修改指定的字段，条件为空则修改全表所有的记录
+	 * 根据条件修改指定的字段，条件为空则修改全表所有的记录<br />
+	 * 只修改bean中不为null的字段，为null的字段保持数据库中的原值；所有字段均为null时不执行SQL，返回0
 	 * @param conn 数据库链接
 	 * @param bean 要更新的CollectTiming对象
 	 * @param where 条件
@@ -106,9 +114,27 @@
 	 */
 	public static int update(Connection conn, CollectTiming bean, String where) throws SQLException
 	{
+		// I_ID is never part of the SET clause, so the condition alone picks the rows. Each other
+		// column is written only when the bean holds a value for it, so a bean that carries just a
+		// new cron or modify date no longer wipes D_CREATE_DATE, I_OFFSET or S_NAME.
+		StringBuilder sets = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		
+		appendSet(sets, params, getCreateDate$ColName(), bean.getCreateDate());
+		appendSet(sets, params, getModifyDate$ColName(), bean.getModifyDate());
+		appendSet(sets, params, getCron$ColName(), bean.getCron());
+		appendSet(sets, params, getOffset$ColName(), bean.getOffset());
+		appendSet(sets, params, getPolicyName$ColName(), bean.getPolicyName());
+		
+		// Nothing to write: an empty SET clause would be invalid SQL, and no row changes anyway.
+		if(params.isEmpty())
+			return 0;
+		
 		StringBuilder sql = new StringBuilder();
 		
-		sql.append(SQL_UPDATE);
+		sql.append(SQL_UPDATE_HEAD);
+		sql.append(sets);
+		sql.append(SQL_UPDATE_WHERE);
 		
 		if(where != null && !"".equals(where.trim()))
 		{
@@ -118,18 +144,7 @@
 			sql.append(where);
 		}
 		
-		// There are five slots because SQL_UPDATE leaves out I_ID. The bean's id plays no part, so
-		// the condition alone picks the rows, and D_CREATE_DATE is overwritten with whatever the
-		// bean holds.
-		Object[] params = new Object[5];
-		
-		params[0] = bean.getCreateDate();
-		params[1] = bean.getModifyDate();
-		params[2] = bean.getCron();
-		params[3] = bean.getOffset();
-		params[4] = bean.getPolicyName();
-		
-		return DBUtils.update(conn, sql.toString(), params);
+		return DBUtils.update(conn, sql.toString(), params.toArray());
 	}
 	
 	/**
@@ -201,6 +216,21 @@
 		return beans;
 	}
 	
+	/**
+	 * 把一个字段加入SET子句：值为null时跳过，否则追加"列名 = ?"并记录对应的参数
+	 */
+	private static void appendSet(StringBuilder sets, List<Object> params, String colName, Object value)
+	{
+		if(value == null)
+			return;
+		
+		if(sets.length() > 0)
+			sets.append(", ");
+		
+		sets.append(colName).append(" = ?");
+		params.add(value);
+	}
+	
 	public Long getId()
 	{
 		return id;
@@ -263,7 +293,8 @@
 
 	/**
 	 * These $ColName and $JavaName pairs repeat the column-to-property mapping of SQL_SELECT,
-	 * including S_NAME to policyName.
+	 * including S_NAME to policyName. update takes the column names of its SET clause from the
+	 * $ColName methods, so they must stay in step with the table.
 	 */
 	public static String getId$ColName()
 	{
